Callers have to know that 0 means backgroundColor, 3 means markerColor and so on. A wrong number quietly falls into the p.a2_2 branch and fails at runtime. Callers should be able to ask for a color write by its preference key and get a clear error for a key that has no color variant.

Today the only way to build a job is the constructor, which takes a bare variant number. Numbers 0 to 5 map to backgroundColor, buttonBgColor, defaultTextColor, markerColor, markerOutlineColor and overlayBgColor, in that order. Every other number ends up in the non-preferences branch. That mapping lives only in comments and in the switch cases. A caller picking a color setting already holds, or can name, the key it means, but it still has to turn that key into the number by hand. The Kotlin caller that maps menu positions to variants does exactly that, in a reordered way that is easy to get wrong. A mistyped 6 or 7 compiles fine, takes the default branch of invoke, and throws ClassCastException there before create runs, because a MutablePreferences is not a p.a2_2.

I want a static factory next to the constructor. It takes a Preferences.Key and the long, finds the key's position among the six SettingKeys color keys, and returns a template job with that variant and a null continuation, which is how callers build one today. I build the key list inside the method rather than in a static field. That way the SettingKeys values are read at call time and not frozen during class initialisation. I keep the list in the same order as the switch cases so the index is the variant. I don't add an enum or change the constructor, because existing numeric callers must keep working unchanged.

For a key that is not one of the six, including null, the factory throws IllegalArgumentException naming the key. Silently producing variant 6 would just move the failure to the later cast. The equality check calls equals on the list entry, so a null argument simply fails to match. The header comment gets a sentence pointing to the factory, so readers know the key route exists.

As examples, forKey(SettingKeys.markerColor, v) gives a job equal in effect to new SettingWriteJob(3, v, null). Passing it to the edit writes e1.f0_2.A(v) under markerColor through b.b_2.w. forKey(SettingKeys.backgroundColor, v) gives variant 0. A test should check all six keys against their variants, and check that an unrelated key throws.

@@ -5,6 +5,8 @@
  * variant works on a p.a2_2 receiver instead. A call goes from invoke to create, which builds a
  * fresh job bound to the receiver, and then to invokeSuspend on that fresh job. The instance
  * handed to the edit therefore serves only as a template, and its own receiver stays unset.
+ * Callers that hold one of the six color keys can get the matching template from forKey instead
+ * of spelling out the variant number.
  */
 package app.data;
 
@@ -33,6 +35,27 @@
         super(2, continuation);
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * Builds a template job that writes value under the given color key, choosing the variant
+     * from 0 to 5 that targets it. Throws IllegalArgumentException for any other key.
+     */
+    public static SettingWriteJob forKey(Preferences.Key key, long value) {
+        Preferences.Key[] keys = {
+                SettingKeys.backgroundColor,
+                SettingKeys.buttonBgColor,
+                SettingKeys.defaultTextColor,
+                SettingKeys.markerColor,
+                SettingKeys.markerOutlineColor,
+                SettingKeys.overlayBgColor
+        };
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return new SettingWriteJob(i, value, null);
+            }
+        }
+        throw new IllegalArgumentException("No color variant for key " + key);
     }
 
     @Override
